The gift bag detail bean stores picture addresses, labels and comment pictures as comma-separated text, and it stores counts as strings. A family bag's product lines sit two lists deep. Every screen that shows a bag has to split, trim, parse and walk these structures itself, and it must guard against null lists and bad numbers each time. The bean should offer read-only views that give the pictures and labels as clean lists, the family plan as one flat list of lines, and the counts as numbers with totals. These views must leave the stored fields, their accessors and the deserialised shape untouched.

Today the bean is a pure holder. The header comment says so plainly: nothing is derived or checked, every getter returns the stored object, and every scalar is a String, counts and weights included, so any arithmetic needs parsing first. The field comments describe three encodings a reader must decode by hand. urlList holds comma-separated picture addresses. labels is also comma-separated. GiftCommentBean.url is comma-separated as well. On top of that, GroupDatasBean.count, ProductBean.number, evanum and havaImgEvaNum are numeric in meaning but textual in type.

The cost lands on the screens. The gift detail screen reads a family line as getFamilyPlan().get(i).getGroupDatas().get(j).getProductName(). It pulls the first comment's raw url string and presumably splits it there. Each screen that wants a flat list of lines, a picture list or a total rewrites the same loop. Each copy has its own idea of what a trailing comma, a blank piece or a null list means. The bean is the one place that knows these encodings, so it is the natural place to decode them once.

The aim is a set of read-only views beside the existing accessors. On the outer bean, pictureUrls and labelList split urlList and labels. familyPlanLines flattens the family plan into one list of GroupDatasBean. familyPlanTotalCount and productTotalNumber add up the counts. commentPictureUrls collects every comment's pictures in order. On the nested types, ProductBean gains numberValue, GroupDatasBean gains countValue, and FamilyPlanBean gains totalCount, the per-group sum. GiftCommentBean gains pictureUrls, evanumValue and havaImgEvaNumValue.

I deliberately avoid the get prefix on every new method and add no new instance fields. The bean is filled from JSON, and the library doing that may use fields, setters or getters. A field-based mapper would pick up any new field. A getter-based serialiser would emit any new getX method as an extra property. Names like pictureUrls or countValue stay invisible to both, so the stored format and any round trip keep their shape. For the same reason the existing getters keep returning the stored objects unchanged. A caller that mutates getProduct() still mutates the bean, and the header comment keeps saying so.

I considered making the typed views replace the string fields, for example holding count as an int. That would change what the mapper expects and what every current setter accepts. It would also break callers that call setText with these strings. Another route is to cache parsed lists in fields filled by the setters. But a caller can change a returned list behind the bean's back, and a mapper that writes fields directly would bypass the setters. Computing each view on demand from the current stored value is slower in principle. These lists are a handful of entries, though, and the result is always consistent with what is stored.

The splitting rule lives in one private static helper, splitCommaList. It trims each piece between commas and drops empty pieces. A null input gives an empty list. The result is a fresh list wrapped read-only, so a caller cannot mistake it for a live view of urlList. For "a.jpg,b.jpg" it gives two entries, a.jpg and b.jpg, which matches the field comment. A value with no comma gives a single address. For "a.jpg, ,b.jpg," a plain String.split would yield "a.jpg", " " and "b.jpg", with the trailing empty string dropped by split itself. The helper turns that into just a.jpg and b.jpg. An empty string splits into one empty piece, which is dropped, so the list is empty.

Number reading also lives in one private static helper, parseCount. It trims the text and runs Integer.parseInt. It returns 0 when the text is null, blank or not a whole number. Today the GroupDatasBean comment warns that a null or non-numeric count makes Integer.parseInt throw NumberFormatException, which would abort any total over a group. With countValue, one malformed line counts as 0 and the rest still add up. I accept the ambiguity that an explicit "0" and garbage read the same, because these values feed display totals, not validation. A negative value like "-2" still parses as -2. I keep that rather than clamping, since the bean should not invent business rules.

I leave weight alone. The existing comment only says it is text, and nothing shows whether it carries a unit. Parsing it as an integer could silently turn every weight into 0. number is named like a count beside lproductName, so numberValue reads it through the same helper. productTotalNumber sums it across product.

familyPlanLines walks familyPlan, then each group's groupDatas, in stored order. It skips a null group, a null groupDatas and a null line. Take a bag with two groups of three lines each, the example the FamilyPlanBean comment already gives. The method returns those six GroupDatasBean objects, first group first. The returned list is unmodifiable, but its elements are the beans held in familyPlan, so setting a product name on one changes the bean. The comment says that outright so nobody assumes a deep copy.

For totals, FamilyPlanBean.totalCount sums countValue over its groupDatas. familyPlanTotalCount sums totalCount over the groups. Take a plan with one group whose counts are "3", " 2 " and "abc". Today there is no total at all, and a caller writing Integer.parseInt over those values throws on " 2 " (parseInt does not trim) and on "abc". After the change, countValue gives 3, 2 and 0, totalCount gives 5, and familyPlanTotalCount gives 5. With familyPlan null, the total is 0 rather than a NullPointerException.

commentPictureUrls concatenates each comment's pictureUrls in giftComment order, skipping null comments. A screen that only wants the first comment's pictures can still call giftComment.get(0).pictureUrls(). evanumValue and havaImgEvaNumValue read the per-comment counts through parseCount. The comment above those fields keeps saying that nothing here computes totals across comments, since that stays true.

Some comments become false or incomplete once the views exist, so they need mending. The header's "Nothing here is derived or checked" no longer holds; I rewrite it to say the stored fields are unchecked and the derived views never change them. The urlList comment gains a pointer to pictureUrls. The ProductBean comment mentions numberValue and that weight stays unparsed. FamilyPlanBean's comment mentions totalCount, and GroupDatasBean's comment is rewritten around countValue. The trailing note on GiftCommentBean.url points at its split view. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and by-reference behaviour. The lines on the detail screen compile and behave exactly as now. Type still decides which contents list a reader should expect, and the new views do not look at type at all. familyPlanLines on a product bag simply returns an empty list, because familyPlan is null or empty there.

A test should pin down several things. Splitting should keep order and drop blank and trailing pieces, and return an empty list for null and for "". The returned lists should reject add. familyPlanLines should return the six lines for the two-by-three example, in order, and the same instances. countValue should give 0 for null, "" and "abc", and 2 for " 2 ". totalCount and familyPlanTotalCount should survive null groups and null groupDatas. A serialisation round trip through the app's JSON mapper should also produce the same property set as before.

@@ -2,13 +2,17 @@
  * Holds the full record for one gift bag: flat text fields for the bag, its shop and an
  * entrepreneur's remarks, then five lists built from nested types. The nesting runs detail, then
  * the familyPlan list, then FamilyPlanBean, then its groupDatas list, then GroupDatasBean, so a
- * family bag's contents are read two lists deep. Nothing here is derived or checked: each field
+ * family bag's contents are read two lists deep. The stored fields are not checked: each field
  * stays null until its setter runs, and each getter hands back the stored object itself, so
  * changing a returned list changes this bean's list too. Every scalar is a String, counts and
- * weights included, so any arithmetic needs parsing first.
+ * weights included. Beside the plain accessors the bean offers read-only views, named without a
+ * get prefix, that split the comma-separated text, flatten the family plan and read counts as
+ * numbers; they are worked out from the stored values on each call and never change them.
  */
 package com.syrator.forestqd.index.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
     private String reportimage;
     /**
      * All picture addresses sit in one string: a value "a.jpg,b.jpg" splits on the comma into two
-     * addresses, and a value with no comma is a single address.
+     * addresses, and a value with no comma is a single address. pictureUrls gives them as a list.
      */
     private String urlList;
     private String labels;
@@ -245,6 +249,122 @@
     }
 
     /**
+     * The picture addresses in urlList, in their stored order. Each piece between commas is
+     * trimmed and empty pieces are dropped, so a null or empty urlList gives an empty list. The
+     * list is a new read-only copy; urlList itself is left as it is.
+     */
+    public List<String> pictureUrls() {
+        return splitCommaList(urlList);
+    }
+
+    /**
+     * The entries of labels, split and cleaned the same way as pictureUrls.
+     */
+    public List<String> labelList() {
+        return splitCommaList(labels);
+    }
+
+    /**
+     * Every product line of a family bag, in order: the lines of the first group, then those of
+     * the second, and so on. A null familyPlan, a null group, a null groupDatas or a null line
+     * adds nothing. The list itself is read-only, but its elements are the beans held in
+     * familyPlan, so changing one changes this bean too.
+     */
+    public List<FamilyPlanBean.GroupDatasBean> familyPlanLines() {
+        List<FamilyPlanBean.GroupDatasBean> lines = new ArrayList<FamilyPlanBean.GroupDatasBean>();
+        if (familyPlan != null) {
+            for (FamilyPlanBean group : familyPlan) {
+                if (group == null || group.getGroupDatas() == null) {
+                    continue;
+                }
+                for (FamilyPlanBean.GroupDatasBean line : group.getGroupDatas()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The sum of FamilyPlanBean.totalCount over all groups; 0 when familyPlan is null or empty.
+     */
+    public int familyPlanTotalCount() {
+        int total = 0;
+        if (familyPlan != null) {
+            for (FamilyPlanBean group : familyPlan) {
+                if (group != null) {
+                    total += group.totalCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of ProductBean.numberValue over product; 0 when product is null or empty.
+     */
+    public int productTotalNumber() {
+        int total = 0;
+        if (product != null) {
+            for (ProductBean item : product) {
+                if (item != null) {
+                    total += item.numberValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The pictures of every comment, comment by comment in giftComment order, each comment's url
+     * split like pictureUrls. A null giftComment or a null comment adds nothing.
+     */
+    public List<String> commentPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (giftComment != null) {
+            for (GiftCommentBean comment : giftComment) {
+                if (comment != null) {
+                    urls.addAll(comment.pictureUrls());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Splits comma-separated text into its trimmed, non-empty pieces, in order, as a new
+     * read-only list. Null gives an empty list.
+     */
+    private static List<String> splitCommaList(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Reads text as a whole number after trimming; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A different type from IndexBean.ProductBean and GiftBagOrderDetailBean.ProductBean despite
      * the shared simple name. Code that imports more than one must name them through their outer
      * classes, and an instance of one can't be assigned to another.
@@ -253,7 +373,8 @@
         private String lproductName;
         /**
          * weight and number are text, not numbers; this version carries weight, which
-         * GiftBagOrderDetailBean.ProductBean lacks.
+         * GiftBagOrderDetailBean.ProductBean lacks. numberValue reads number as a whole count;
+         * weight is left as text because it may carry a unit.
          */
         private String weight;
         private String number;
@@ -280,6 +401,14 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * number read as a whole count after trimming; 0 when number is null, blank or not a
+         * whole number.
+         */
+        public int numberValue() {
+            return parseCount(number);
         }
     }
 
@@ -328,7 +457,8 @@
 
     /**
      * A named group whose groupDatas holds its product lines. A bag with two groups of three lines
-     * each has a familyPlan of size two and six GroupDatasBean entries in all.
+     * each has a familyPlan of size two and six GroupDatasBean entries in all. totalCount adds up
+     * the counts of one group.
      */
     public static class FamilyPlanBean {
         private String groupName;
@@ -351,8 +481,25 @@
         }
 
         /**
-         * count is text, so totalling a group means parsing each entry; a null or non-numeric
-         * count makes Integer.parseInt throw NumberFormatException.
+         * The sum of countValue over groupDatas, skipping null entries; 0 when groupDatas is null
+         * or empty.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (groupDatas != null) {
+                for (GroupDatasBean line : groupDatas) {
+                    if (line != null) {
+                        total += line.countValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * count is text; countValue reads it as a whole number and treats a null, blank or
+         * non-numeric count as 0 instead of letting Integer.parseInt throw
+         * NumberFormatException, so one bad entry does not stop a group total.
          */
         public static class GroupDatasBean {
             private String productName;
@@ -372,6 +519,14 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * count read as a whole number after trimming; 0 when count is null, blank or not a
+             * whole number.
+             */
+            public int countValue() {
+                return parseCount(count);
             }
         }
     }
@@ -385,9 +540,11 @@
         private String portrait;
         private String createdate;
         private String info;
-        private String url;  // comma-separated picture addresses
+        private String url;  // comma-separated picture addresses; pictureUrls splits them
         /**
          * evanum and havaImgEvaNum are text held per comment, not totals computed here.
+         * evanumValue and havaImgEvaNumValue read them as whole numbers, 0 when missing or not
+         * numeric.
          */
         private String evanum;
         private String havaImgEvaNum;
@@ -447,5 +604,27 @@
         public void setHavaImgEvaNum(String havaImgEvaNum) {
             this.havaImgEvaNum = havaImgEvaNum;
         }
+
+        /**
+         * The picture addresses in url, trimmed, without empty pieces, as a new read-only list;
+         * empty when url is null or empty.
+         */
+        public List<String> pictureUrls() {
+            return splitCommaList(url);
+        }
+
+        /**
+         * evanum read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int evanumValue() {
+            return parseCount(evanum);
+        }
+
+        /**
+         * havaImgEvaNum read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int havaImgEvaNumValue() {
+            return parseCount(havaImgEvaNum);
+        }
     }
 }
